On the daily sign-in screen the three task groups give no hint of how far each is done. Each of the ten items has to be ticked one by one. The per-group "all done" state that the fragment tries to keep is unreliable. Its record of ticked items is wiped every time a group is expanded, and items from different groups are mixed together. Each group header should show its own progress, such as 2/3, and stand out once the group is complete. It should stay right no matter how groups are expanded or collapsed. Long-pressing a group header should tick or untick that whole group in one go, with the score on the sign button updated to match.

Today the fragment keeps three parallel pieces of state for the checklist. The map in `childData` holds an "isChecked" flag per item. The bit field `sinfo` gets one bit per item through `getFlag`, and `sscore` is derived from it. A `HashSet<String>` called `mChecked` is meant to tell whether a whole group is finished. The first two agree with each other, because the child click handler updates both together. The third one is the weak spot.

`mChecked` is replaced with a fresh empty set inside `onGroupExpand`, so every expansion of any group throws away what was recorded. Its keys are "选定" plus `childPosition` alone, with no group index, so item 0 of one group and item 0 of another are the same key. The child click handler then compares `mChecked.size()` against the child count of the clicked group and writes "isGroupCheckd" from that.

Two sequences show how wrong this gets. Suppose group 0 is expanded and all three of its items are ticked. The set holds 选定0, 选定1, 选定2. If the user then ticks item 3 of group 1, the set has four entries. Group 1 has four children, so group 1 is marked "Yes" with only one item done. Now take a second case. The user ticks items 0 and 1 of group 0, expands group 1, which empties the set, then ticks item 2 of group 0. The set size is 1 against 3, so group 0 is marked "No" although every item in it is ticked.

The group header never shows "isGroupCheckd" at all. `getGroupView` only sets the plain group name, and the `groupBox` field of the holder is never filled. So the broken state is also invisible, and the user has nothing that tells them how much of each group is done.

The fix I want does not keep a second bookkeeping structure. The "isChecked" flags in `childData` are already the truth, so I count them. A small counting helper walks one group's children and returns how many are "Yes". One refresh routine then goes over every group and writes "isGroupCheckd" as "Yes" when that count equals the group's size. The same routine recomputes `sscore` from `sinfo`, sets the button text to "立即签到+" plus the score as the click handler does now, and notifies the adapter. Recomputing every group is cheap with three groups and ten items, and it removes any chance of one group's state drifting. With that in place `mChecked`, its field, the reset in `onGroupExpand` and the `HashSet` import all go away. The expand listener existed only to do that reset, so it is dropped together with its comment. That comment would be false anyway.

I considered keeping a set and keying it by group and child, and resetting nothing. That would fix the collisions, but it would still be a copy of data the adapter already reads. Two copies of the same truth are exactly how this bug appeared. Counting from `childData` is also what lets the header show a live "n/m" without extra state.

Toggling one item moves into a helper that takes the group, the child and the wanted state. It writes "isChecked" and sets or clears the item's bit in `sinfo`. For clearing I use `sinfo & ~flag` rather than the current `sinfo - getFlag(flag)`. The result is the same whenever the bit is set, which is the only case the old branch ran in. The mask cannot go wrong if the helper is ever called to clear a bit that is already clear, although the group toggle only clears a group once all of its items are ticked. The child click handler shrinks to reading the current flag, calling the helper with the opposite value and calling the refresh. The old code also set the "1s" badge of the tapped row by hand. That is unnecessary, because `getChildView` already shows or hides `s1Text` from "isChecked" on every `notifyDataSetChanged`. I drop the hand-set visibility and the two debug prints about the set's size.

For the whole-group gesture I attach an item long-click listener to the `ExpandableListView`. The listener turns the flat position into a packed position with `getExpandableListPosition`. If `getPackedPositionType` says it is not a group, it returns false, so child rows behave as before. For a group it reads the group index with `getPackedPositionGroup` and toggles the group. It returns true so the long-press does not also act as a normal group click. The toggle rule is simple: if any item in the group is still unticked, tick all of them, otherwise untick all of them. After the loop it calls the refresh and expands the group, so the user sees the rows that just changed.

An edge case matters for the first group. Its item 0 is "没有破戒" with flag 512, and the sign dialog warns about a break record when that bit is clear. Ticking group 0 as a whole sets that bit just as three taps would. Unticking it clears the bit, and the dialog warning returns. This is the intended meaning of unticking, and the dialog logic itself does not change.

The bits themselves must not change, because `info` and `score` are posted to the server as they are. Every toggle still goes through `getFlag("g" + group + child)`, so the values sent for the same ticks are identical. For example, ticking all of group 1 gives 64+32+16+8 = 120 in `sinfo` and a score of 4, the same as four single taps. Ticking all ten still gives `fullscore` and the prize path.

The header rendering changes in `getGroupView`. The text becomes the group name followed by "（count/size）". When "isGroupCheckd" is "Yes" the text uses the same teal already used for the sign button, "#55acac". Otherwise it goes back to the header's original colours. Group views are recycled, so I cannot leave the colour alone in the "No" branch. I store the inflated text view's `ColorStateList` in the holder when the view is created, and restore it from there. This needs a new field on `ViewHolder` and an import of `ColorStateList`.

While touching `initData` I also replace the hard-coded loop bounds of 3, 4 and 3 with `groups.length` and `lists[i].length`. The three copy-pasted child blocks collapse into one nested loop. The resulting lists are identical: the same order, keys and "No" defaults. `initData` still resets `sinfo` and `sscore`. It does not call the refresh, so the button text on a fresh view stays whatever the layout provides, as today.

A test should pin down several things. The two sequences above must leave group 1 "No" after a single tick and group 0 "Yes" with all three ticked, regardless of expansions in between. Long-pressing group 1 from an empty state should give `sinfo` 120 and a header reading "坚定信念（4/4）". A second long-press should bring both back to 0 and "（0/4）". Long-pressing a child row should change nothing. Toggling a partly ticked group should tick the rest and must not clear what was ticked.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -33,7 +35,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,6 @@
 	private int sinfo=0,sscore=0;
 	private static int fullscore=10,prizescore=5;
 	private boolean hasCreated = false;
-	private HashSet<String> mChecked;
 	
 	   private String[] groups = {   
 		        "远离邪吸",  
@@ -213,16 +213,19 @@
 		
 		
 		  /**
-		     * 属组展开时触发该方法，重置选中集合
-		     */  
-		  elist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()  {  
-		   
-				@Override  
-				 public   void  onGroupExpand( int  groupPosition) { 
-					mChecked = new  HashSet<String>();
-				 }  
-			    
-			  });  
+		     * 属组标题被长按时触发该方法，一键勾选/取消该组全部条目
+		     */
+		  elist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					long packed = elist.getExpandableListPosition(position);
+					if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+						return false;
+					toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+					return true;
+				}
+			});
 		  
 		    /**
 		     * 属组被点击的监听
@@ -246,36 +249,10 @@
 	             @Override  
 	            public   boolean  onChildClick(ExpandableListView parent, View v, int  groupPosition, int  childPosition, 
 	            		long  id) {
-	                s1=(TextView)v.findViewById(R.id.text_1s);
 	                Map<String, String> temp = childData.get(groupPosition).get(childPosition);
-	                String isChecked = temp.get("isChecked");                   
-	                String flag = "g"+groupPosition+childPosition;
-	                
-	                    if("No".equals(isChecked)){
-	                    	temp.put("isChecked","Yes");
-	                    	mChecked.add("选定"+childPosition);
-	                    	s1.setVisibility(View.VISIBLE);
-	                    	sinfo = sinfo | getFlag(flag);
-	                    	sscore =getScore(sinfo);
-		                	signtext.setText("立即签到+"+sscore);
-	                    } else {
-	                    	temp.put("isChecked","No");
-	                    	sinfo = sinfo-getFlag(flag);
-	                    	sscore =getScore(sinfo);
-		                    signtext.setText("立即签到+"+sscore);
-	                    	if(mChecked.contains("选定"+childPosition))
-	                    		mChecked.remove("选定"+childPosition);
-	                    	s1.setVisibility(View.GONE);
-	                    	}
-						System.out.println("选定的长度==1"+mChecked.size());
-						System.out.println("选定的长度==2"+childData.get(groupPosition).size());
-	                    
-	                    if(mChecked.size()== childData.get(groupPosition).size()){
-	                    	parentList.get(groupPosition).put("isGroupCheckd","Yes");
-	                    } else {
-	                    	parentList.get(groupPosition).put("isGroupCheckd","No");
-	                    }
-	                mAdapter.notifyDataSetChanged();  
+	                String isChecked = temp.get("isChecked");
+	                setChildChecked(groupPosition, childPosition, "No".equals(isChecked));
+	                refreshState();
 	            return   false ;
 	            
 	             }  
@@ -340,45 +317,25 @@
         childData.clear();
         sinfo = 0;
         sscore = 0;
-        for ( int  i = 0 ; i < 3 ; i++) {  
-            Map<String, String> container = new  HashMap<String, String>();  
+        for ( int  i = 0 ; i < groups.length ; i++) {
+            Map<String, String> container = new  HashMap<String, String>();
             container.put("groupText" , groups[i]);  //组
-            container.put("isGroupCheckd" , "No" );  //默认选中状态不显
-
-            parentList.add(container);  
-        }  
-   
-        List<Map<String, String>> childList0 = new  ArrayList<Map<String, String>>();  
-        for ( int  j = 0 ; j < 3 ;j++) {  
-            Map<String, String> map = new  HashMap<String, String>();  
-            map.put("childItem" , lists[0][j]);  
-            map.put("isChecked" , "No" );
-            childList0.add(map);    
-        }  
-        childData.add(childList0);
-   
-        List<Map<String, String>> childList1 = new  ArrayList<Map<String, String>>();  
-        for ( int  j = 0 ; j < 4 ;j++) {  
-            Map<String, String> map = new  HashMap<String, String>();  
-            map.put("childItem" , lists[1][j]);  
-            map.put("isChecked" , "No" );
-            childList1.add(map);    
-        } 
-        childData.add(childList1);
-   
-        List<Map<String, String>> childList2 = new  ArrayList<Map<String, String>>();  
-        for ( int  j = 0 ; j < 3 ;j++) {  
-            Map<String, String> map = new  HashMap<String, String>();  
-            map.put("childItem" , lists[2][j]);  
-            map.put("isChecked" , "No" );
-            childList2.add(map);    
-        } 
-        childData.add(childList2);
-        
-        mAdapter = new MyAdapter();  
-        elist.setAdapter(mAdapter);  
+            container.put("isGroupCheckd" , "No" );  //默认未全部完成
+            parentList.add(container);
+
+            List<Map<String, String>> childList = new  ArrayList<Map<String, String>>();
+            for ( int  j = 0 ; j < lists[i].length ; j++) {
+                Map<String, String> map = new  HashMap<String, String>();
+                map.put("childItem" , lists[i][j]);
+                map.put("isChecked" , "No" );
+                childList.add(map);
+            }
+            childData.add(childList);
+        }
+
+        mAdapter = new MyAdapter();
+        elist.setAdapter(mAdapter);
         elist.expandGroup(0);
-        mChecked = new HashSet<>();
     }  
 
     //获取任务对于的标识码
@@ -431,6 +388,52 @@
 				}n=n>>1;//右移1位
 			}
 		return score;
+	}
+
+	//设置某一子项的完成状态，并同步标识码
+	private void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+		Map<String, String> temp = childData.get(groupPosition).get(childPosition);
+		int flag = getFlag("g" + groupPosition + childPosition);
+		if (checked) {
+			temp.put("isChecked", "Yes");
+			sinfo = sinfo | flag;
+		} else {
+			temp.put("isChecked", "No");
+			sinfo = sinfo & ~flag;
+		}
+	}
+
+	//统计某一组中已完成的子项数
+	private int getCheckedCount(int groupPosition) {
+		int count = 0;
+		for (Map<String, String> child : childData.get(groupPosition)) {
+			if ("Yes".equals(child.get("isChecked")))
+				count++;
+		}
+		return count;
+	}
+
+	//根据子项状态刷新各组完成状态、积分和签到按钮
+	private void refreshState() {
+		for (int i = 0; i < parentList.size(); i++) {
+			if (getCheckedCount(i) == childData.get(i).size())
+				parentList.get(i).put("isGroupCheckd", "Yes");
+			else
+				parentList.get(i).put("isGroupCheckd", "No");
+		}
+		sscore = getScore(sinfo);
+		signtext.setText("立即签到+" + sscore);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	//组内未全部完成则全部勾选，否则全部取消
+	private void toggleGroup(int groupPosition) {
+		boolean checkAll = getCheckedCount(groupPosition) < childData.get(groupPosition).size();
+		for (int j = 0; j < childData.get(groupPosition).size(); j++) {
+			setChildChecked(groupPosition, j, checkAll);
+		}
+		refreshState();
+		elist.expandGroup(groupPosition);
 	}
 	    
 	 
@@ -504,13 +507,22 @@
 	                holder = new  ViewHolder();
 	            convertView = View.inflate(context, R.layout.group_item, null);
 	            holder.groupText = (TextView) convertView.findViewById(R.id.id_group_text);
+	            holder.groupColor = holder.groupText.getTextColors();
 	            convertView.setTag(holder);   
 	            } else {   
 	                holder = (ViewHolder) convertView.getTag();   
 	            }
 	  
 
-	            holder.groupText.setText(parentList.get(groupPosition).get("groupText"));
+	            //组名后显示完成进度，全部完成时高亮
+	            Map<String, String> group = parentList.get(groupPosition);
+	            holder.groupText.setText(group.get("groupText") + "（" + getCheckedCount(groupPosition)
+	                    + "/" + getChildrenCount(groupPosition) + "）");
+	            if ("Yes".equals(group.get("isGroupCheckd"))) {
+	                holder.groupText.setTextColor(Color.parseColor("#55acac"));
+	            } else {
+	                holder.groupText.setTextColor(holder.groupColor);
+	            }
 	            
 	            return  convertView;  
 	        }  
@@ -531,6 +543,7 @@
 	        TextView  groupText;    // 组名   
 	        TextView  childText;    // 子项   
 	        TextView  s1Text;    // 子项
+	        ColorStateList  groupColor;    // 组名默认颜色
 	        CheckBox  groupBox;     // 组列表的CheckBox   
 	        CheckBox  childBox;     // 子项列表的CheckBox   
 	    }
